After an interval is computed, the linear deficit and constant loss tells its caller only the infiltration and the new deficit. Percolation and evapotranspiration are cut whenever the soil reaches its maximum deficit, so neither can be taken from the configured rate or the potential value, and the linear recovery is not reported at all. We want to read, for the last interval and in millimetres, how much percolated, how much the deficit recovered, how much really evaporated and how much precipitation was left as excess, so that the water balance closes. Computed deficits and infiltration must not change.

The computation of an interval moves water along several paths, but only the infiltration is kept. Percolation, the linear recovery and the evapotranspiration all go into the deficit and disappear there. Someone who wants to feed percolation to a groundwater component, or simply to check that no water is lost, sees a deficit before and a deficit after and has to guess what made up the difference.

Guessing from the inputs does not work, because of the limits. The deficit after percolation is held between 0 and `maximumDeficit`, and the final deficit is held there again once the potential evapotranspiration has been added. Whenever the upper limit bites, less water has percolated or evaporated than the parameters suggest. The natural shortcut of taking `percolationRate * hours` as the percolation is therefore right only while there is room left in the deficit.

A dry interval near the limit shows it. Take a maximum deficit of 50, a percolation rate of 2 per hour, an interval of one hour, a deficit of 49, no precipitation and a potential evapotranspiration of 3. Today the deficit becomes 50 and the infiltration is 0, and that is all a caller can read. Judging by the inputs, 5 mm should have left the soil, while the deficit grew by 1. With the new values the percolation reads 1, and the recovery and the evapotranspiration both read 0, which adds up to exactly that 1.

A wet interval shows the other end. With the same parameters, a deficit of 1, a precipitation of 10 and a potential evapotranspiration of 0.5, the capacity is 3, so 3 mm infiltrate. The deficit less the infiltration is -2, percolation brings it back to 0, and the evapotranspiration leaves a final deficit of 0.5. Both old results stay as they are. In addition the percolation reads 2, the recovery 0, the evapotranspiration 0.5 and the excess 7. The precipitation splits into 3 and 7, and 1 - 3 + 2 + 0 + 0.5 gives the final 0.5.

I derive each amount as the difference between two successive values of the deficit, after the limits have been applied, rather than from separate formulas. Percolation is the limited `remaining` less the deficit after infiltration, recovery is `recovered` less `remaining`, and evapotranspiration is the final deficit less `recovered`. The terms then telescope, and the balance closes by construction. Restating the limits per path, something like the smaller of the rate and the room left, would be a second copy of the same rules that could drift away from the first.

The order of the steps decides who gets the last of the room, and I keep it: percolation first, then recovery, then evapotranspiration. When the soil dries out to its maximum deficit, it is the evapotranspiration that is cut first. That is a property of the present computation and not a new decision, but it now shows in the numbers, so the accessor for the evapotranspiration says that it falls short of the potential once the maximum deficit is reached.

I keep recovery apart from percolation instead of reporting one sum. One is the constant rate and the other the linear reservoir, and the code already treats them differently: under precipitation the recovery is skipped while percolation goes on. A caller who regards both as drainage can add them; a caller given only the sum could not take them apart again.

The existing results must stay the same to the last bit. Naming the intermediate `deficit - infiltration` does not alter the evaluation order, since the present expression already subtracts first and then adds the percolation. The lines for `recovered` and the final deficit stay as they are. `DeficitConstantMethod` reads the deficit and the infiltration and sets the deficit and the time step; all of those keep their signatures and their behaviour, so it needs no change.

Rounding deserves a word. With a decay factor of 0, `maximumDeficit - (maximumDeficit - remaining)` can differ from `remaining` in the last digit, so the recovery may come out as a tiny number, even a negative one, instead of a clean 0. I do not force it to 0, because the reported amounts would then no longer add up to the deficit that is really kept. For the excess I count negative precipitation as none, which matches the infiltration already being held at 0 or above.

Setting the deficit between intervals raises the question of whether the reported amounts should be cleared. The infiltration is not cleared today, so I leave the others alone too and say so in the comment on `setDeficit`. They describe the last computed interval, and the balance starts from whatever deficit that interval began with. Before anything is computed they are 0, as the infiltration is.

Tests should pin the two examples above, plus a dry interval well inside the limits: maximum 50, rate 0, decay factor -0.1, deficit 20 and potential evapotranspiration 3 should give a recovery of about 2.855 and an evapotranspiration of 3. On top of that, a sequence of mixed wet and dry intervals should check after each one that the starting deficit less infiltration plus percolation, recovery and evapotranspiration equals the new deficit, and that infiltration plus excess equals the precipitation. All comparisons need a small tolerance because the amounts are differences of doubles.

@@ -5,6 +5,10 @@
  * deficit and infiltrates at the percolation rate; between storms the deficit recovers towards the
  * maximum deficit as a linear reservoir, by the factor exp(decay × hours), the decay factor being
  * negative and per hour, and the potential evapotranspiration adds to the deficit.
+ *
+ * <p>The water balance of the last interval can be read after it is computed. The precipitation is
+ * the infiltration plus the excess, and the deficit at the end is the deficit at the start, less the
+ * infiltration, plus the percolation, the recovery and the evapotranspiration.
  */
 public class LinearDeficitConstantAlgorithm {
 
@@ -14,6 +18,10 @@
     private double deficit;
     private double hours = 1.0;
     private double infiltration;
+    private double excess;
+    private double percolation;
+    private double recovery;
+    private double evapotranspiration;
 
     private LinearDeficitConstantAlgorithm() {
     }
@@ -25,7 +33,12 @@
         return new Builder();
     }
 
-    /** @param value the deficit, in millimetres */
+    /**
+     * Sets the deficit the next interval starts from. The amounts of the last interval stay as they
+     * were computed.
+     *
+     * @param value the deficit, in millimetres
+     */
     public void setDeficit(double value) {
         deficit = Math.max(0.0, Math.min(maximumDeficit, value));
     }
@@ -45,8 +58,39 @@
         return infiltration;
     }
 
+    /** @return the precipitation of the last interval that did not infiltrate, in millimetres */
+    public double getExcess() {
+        return excess;
+    }
+
     /**
-     * Computes an interval.
+     * @return the percolation of the last interval, in millimetres; less than the percolation rate
+     *         gives once the soil reaches the maximum deficit
+     */
+    public double getPercolation() {
+        return percolation;
+    }
+
+    /**
+     * @return the linear recovery of the deficit in the last interval, in millimetres; 0 under
+     *         precipitation
+     */
+    public double getRecovery() {
+        return recovery;
+    }
+
+    /**
+     * @return the actual evapotranspiration of the last interval, in millimetres; less than the
+     *         potential one once the soil reaches the maximum deficit
+     */
+    public double getEvapotranspiration() {
+        return evapotranspiration;
+    }
+
+    /**
+     * Computes an interval: the new deficit and the amounts of water that lead to it. The soil
+     * percolates first, then recovers, and evapotranspiration takes what room is left below the
+     * maximum deficit.
      *
      * @param precip the precipitation, in millimetres
      * @param pet the potential evapotranspiration, in millimetres
@@ -54,12 +98,19 @@
     public void compute(double precip, double pet) {
         double capacity = deficit + percolationRate * hours;
         infiltration = Math.max(0.0, Math.min(precip, capacity));
-        double remaining = deficit - infiltration + percolationRate * hours;
+        excess = Math.max(0.0, precip) - infiltration;
+        // Below 0 when part of the infiltration percolates within the interval.
+        double filled = deficit - infiltration;
+        double remaining = filled + percolationRate * hours;
         remaining = Math.max(0.0, Math.min(maximumDeficit, remaining));
+        // The amounts are differences of the limited deficits, so that the balance closes.
+        percolation = remaining - filled;
         // The soil recovers only between storms; under precipitation the deficit is the one left.
         double recovered = precip > 0.0 ? remaining
                 : maximumDeficit - (maximumDeficit - remaining) * Math.exp(decayFactor * hours);
+        recovery = recovered - remaining;
         deficit = Math.max(0.0, Math.min(maximumDeficit, recovered + Math.max(0.0, pet)));
+        evapotranspiration = deficit - recovered;
     }
 
     /**
